The SecOC initial startup job can only be run for one ECU certificate per call. A workflow that has to bring several ECUs through initial startup must loop on its own, has no per-certificate context in the logs, and may find a missing or empty certificate only after earlier certificates have already gone to the vehicle. We want a way to hand over a whole ordered set of ECU certificates and get back one result per certificate, in the same order. Bad input should be rejected before anything is sent. The single-certificate call must behave exactly as it does today.

Today getSecOCISCert does everything inline. It opens a diag comm primitive executer through createDiagCommPrimitiveExecuterByServiceId inside a try-with-resources block, and adds the ECU_Certificate request parameter. It logs a separator and "try execute global Job=" plus the job id, then runs executeSync. From the MCDResult it reads the status and the PKI code infos before the executer closes. An AsamAccessException is logged with "Error while getSecOCISCert executing service=" plus the job id and rethrown. One call means one certificate and one job execution.

The job itself takes exactly one ECU_Certificate parameter, so a batch cannot be a single job with several certificates attached. That would change what is sent to the ECU, and I have no other parameter id to use. The batch has to mean several executions of the same job, one per certificate, each with its own fresh executer. That matches the comment explaining why both values are read inside the try block.

To share the execution path, I move the body of the try block into a private executeISCertJob(byte[] ecuCertificate, String operation). The only new input is the operation label used in the warning. getSecOCISCert becomes a one-line delegation that passes "getSecOCISCert". The warning is then built as "Error while " + operation + " executing service=" + SecOCIbJobId, which for the single call gives exactly the same text as now. The info log, the separator, the parameter handling, the status mapping and the result construction are the same lines as before. The single-certificate path therefore keeps its behaviour, and InitialStartupOfSecOc, which calls getSecOCISCert, gets the same result and the same exceptions.

The new method, getSecOCISCerts(List<byte[]>), is package-private like getSecOCISCert. It returns a List of InitialStartupOfSecOcResult in the order of the input. For each index it logs "ISCert certificate " + (index + 1) + " of " + count, and then calls executeISCertJob with the label "getSecOCISCerts[" + index + "]". If the third certificate of five fails, the warning reads "Error while getSecOCISCerts[2] executing service=" plus the job id. The person reading the protocol knows which certificate broke without counting earlier log lines.

I considered a simpler version: keep getSecOCISCert untouched and loop over it from the new method. That would have left the warning saying getSecOCISCert with no index, and it would not identify the failing certificate. Threading a label through a shared private method costs only one parameter.

Validation happens before any job runs. A private checkCertificates walks the list and throws IllegalArgumentException if the list itself is null, or if any entry is null or has length zero. The message names the index. The point is ordering: a missing certificate found at index 3 after indexes 0 to 2 have already been sent leaves a half-provisioned vehicle. A check up front leaves nothing sent. I use IllegalArgumentException rather than AsamAccessException on purpose, because this is a caller error, not an access failure of the ASAM layer. Callers already handle AsamAccessException and ControlFlowException as real job failures, so they can tell the two apart. The single-certificate call gets no such check, so its behaviour stays as it is.

Failure handling inside the batch is fail-fast. If executeISCertJob throws AsamAccessException or ControlFlowException for one certificate, the exception propagates, and the remaining certificates are not sent. Continuing would require a result for the failed entry. InitialStartupOfSecOcResult is built from a status and a PKI code info list, and I have no status value that honestly means "job did not run". Inventing one would put a guess into the model. The javadoc says plainly that the remaining certificates are not sent.

Edge cases: an empty list passes validation and returns Collections.emptyList() without opening any executer. A list with one element behaves like getSecOCISCert, apart from the extra "ISCert certificate 1 of 1" line and the indexed label in a possible warning. The full result list is wrapped with Collections.unmodifiableList, so both return paths hand back a list the caller cannot modify. The same byte array may appear twice in the list; it is then sent twice, since deciding about duplicates is the caller's business. The javadoc of getSecOCISCert stays valid. The class header comment, which says the class sends one ECU certificate, needs a sentence about the batch form. The comment inside the try block now says the executer is opened per certificate rather than per call, which is true for both paths.

Example: with a list of two non-empty certificates A and B, the present code offers no single call for this. After the change, two executers are opened and closed one after the other, the two results come back as [result(A), result(B)], and the log shows "ISCert certificate 1 of 2" and "ISCert certificate 2 of 2". With [A, an empty array], the present code would have sent A before the caller noticed the empty array. The new method throws IllegalArgumentException "ECU certificate at index 1 is missing or empty" and sends nothing. With getSecOCISCert(A), the logs, the result and the warning text on failure are identical before and after.

A test should mock the IAsamService so that createDiagCommPrimitiveExecuterByServiceId gives a stub executer, and then check these points. The results come back in input order. Exactly one execution and one close happen per certificate. An empty or null entry at any index leads to no execution at all. An empty list leads to no executer being created. An AsamAccessException on the second of three certificates stops before the third and carries the indexed label in the warning. A last test should check that the single call still produces the unchanged "Error while getSecOCISCert executing service=" message.

@@ -1,5 +1,8 @@
 /*
- * Runs the diagnostic job for the SecOC initial startup certificate: it sends one ECU certificate,
+ * Runs the diagnostic job for the SecOC initial startup certificate. A batch of ECU certificates
+ * can also be passed; it is checked up front and then runs the same job once per certificate, in
+ * list order, stopping at the first failure.
+ * For each certificate it sends one ECU certificate,
  * executes the job synchronously, and turns the response into a status and a list of PKI code
  * infos. The job id is read from CebasTaskKey.SECOCIB_UPDATE once, when the class loads, and
  * handed to the base class, which creates the executer and reads parameters and values.
@@ -20,6 +23,8 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitialStartupOfSecOcContext extends CebasContextBase {
@@ -41,8 +46,38 @@
 	 */
 	InitialStartupOfSecOcResult getSecOCISCert(final byte[] ecuCertificate) throws ControlFlowException, AsamAccessException {
 
-		// A fresh executer is opened for each call and closed by try-with-resources, so the status
-		// and the PKI code infos are both read from mcdResult inside this block, before close
+		return this.executeISCertJob(ecuCertificate, "getSecOCISCert");
+	}
+
+	/**
+	 * get the ISCert for several ECU certificates, one job execution per certificate, in list order.
+	 * All certificates are checked before the first job runs, so a missing or empty certificate
+	 * does not leave the batch half done.
+	 * @param ecuCertificates
+	 * @return one {@link InitialStartupOfSecOcResult} per certificate, in the order of ecuCertificates
+	 * @throws AsamAccessException when a job fails; the remaining certificates are not sent
+	 * @throws ControlFlowException
+	 */
+	List<InitialStartupOfSecOcResult> getSecOCISCerts(final List<byte[]> ecuCertificates) throws ControlFlowException, AsamAccessException {
+
+		this.checkCertificates(ecuCertificates);
+		if (ecuCertificates.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final int count = ecuCertificates.size();
+		final List<InitialStartupOfSecOcResult> results = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			logger.info("ISCert certificate " + (index + 1) + " of " + count);
+			results.add(this.executeISCertJob(ecuCertificates.get(index), "getSecOCISCerts[" + index + "]"));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	private InitialStartupOfSecOcResult executeISCertJob(final byte[] ecuCertificate, final String operation) throws ControlFlowException, AsamAccessException {
+
+		// A fresh executer is opened for each certificate and closed by try-with-resources, so the
+		// status and the PKI code infos are both read from mcdResult inside this block, before close
 		// runs.
 		try (IAsamAccessDiagCommPrimitiveExecuter executer = this.createDiagCommPrimitiveExecuterByServiceId()) {
 
@@ -59,7 +94,7 @@
 			return new InitialStartupOfSecOcResult(isSecOcStatus, pkiCodeInfos);
 
 		} catch (AsamAccessException e) {
-			logger.warn("Error while getSecOCISCert executing service=" + SecOCIbJobId);
+			logger.warn("Error while " + operation + " executing service=" + SecOCIbJobId);
 			throw e;
 		}
 	}
@@ -68,6 +103,22 @@
 
 		// add ECU Certificate
 		this.addRequestParameter(executer, CebasServiceParameters.ECU_Certificate.getId(), ecuCertificate);
+	}
+
+	/**
+	 * Rejects a batch before any job runs if the list is null or any certificate is null or empty.
+	 */
+	private void checkCertificates(final List<byte[]> ecuCertificates) {
+
+		if (ecuCertificates == null) {
+			throw new IllegalArgumentException("ecuCertificates must not be null");
+		}
+		for (int index = 0; index < ecuCertificates.size(); index++) {
+			final byte[] ecuCertificate = ecuCertificates.get(index);
+			if (ecuCertificate == null || ecuCertificate.length == 0) {
+				throw new IllegalArgumentException("ECU certificate at index " + index + " is missing or empty");
+			}
+		}
 	}
 
 	/**
